Uploading a module file to the mod server gives no sign of progress. The caller only hears back once the whole file has gone and the server has replied, so a large upload looks frozen. Callers that post a file should be able to ask for progress reports on the main thread: how many bytes of the file have been written so far out of its total length, ending with a final report. Callers that don't ask must behave exactly as today: GET and JSON requests, and file posts sent without progress.

Today `send` runs `request` on a background thread and posts exactly one thing back to the main looper: the reply body or the error. For a file post, `request` opens the connection's output stream and hands the whole file to `copy`, which moves it in 8192-byte chunks. Nothing observes those chunks, so a caller posting a file learns nothing until the response code has been read. ModuleService's upload call is the obvious case where this matters, since it sends a file rather than a small JSON body.

To report progress honestly, it is not enough to count bytes as they go into the output stream. By default `HttpURLConnection` may buffer the entire body in memory before sending, so a counter would race to 100% and the real transfer would then happen silently. When progress is wanted I therefore call `setFixedLengthStreamingMode` with the file's length before opening the output stream. The bytes then go to the socket as they are written, and the count reflects the transfer. I do this only when progress is requested, so existing uploads keep exactly the transport behaviour they have now.

The API shape follows from the callers. Every existing call uses the four-argument `send`, and those calls must compile and behave unchanged. I keep that method and have it delegate to a new five-argument `send` that takes a progress listener, passing null. A small `Progress` interface sits beside `Reply`, with `onProgress(sent, total)` in bytes. I considered widening `Reply` instead, but that would break every lambda callers already pass.

Threading stays the file's rule of delivering on the main looper. In the new `send` I wrap the caller's listener in a lambda that posts each report through the same `mainHandler` used for the reply. `request` itself only sees a plain `Progress` and never touches the handler. Because the reports and the reply go through one handler from one thread, they arrive in order and every progress report comes before the reply.

Posting for every chunk could flood the main thread on a large file, so the upload loop reports only when the whole-number percentage changes. The loop is a separate `upload` method next to `copy`. `copy` stays as it is, because `readText` uses it as well. For example, a 20000-byte file read in full chunks gives 8192, 16384 and 20000 bytes written. The percentages are 40, 81 and 100, so there are three reports: (8192, 20000), (16384, 20000) and (20000, 20000). Today the same call produces no reports at all, only the eventual reply.

Edge cases. An empty file never enters the loop, so after the loop I send one report when 100 has not been reached. The caller then gets (0, 0) and still sees a final report. If the file shrinks between measuring and reading, the final report shows fewer bytes than the total, and the fixed-length stream probably fails when it is closed short; that failure reaches the caller as an error through `Reply`. If the file grows, writing past the declared length throws, with the same result. A missing file makes `file.length()` return 0 and the `FileInputStream` throw, so the error path is unchanged. A progress listener passed with a JSON body or a GET is simply never called, because the length is only measured when `json` is null inside the POST branch, and that branch implies a file.

Outside this class, nothing has to change for the feature to exist. ModuleService's upload probably wants to adopt the five-argument form later, but that is the caller's choice. The `send` comment is rewritten to cover both forms, and the listener's contract is documented on the interface.

A test should pin down these cases. A file post with a listener yields reports whose `sent` values strictly increase, whose `total` equals the file length, and whose last `sent` equals that total, all before the reply. An empty file yields exactly (0, 0). A four-argument file post yields no reports and the same body as before. A GET with a listener yields only the reply.

@@ -31,6 +31,14 @@
         void onReply(String body, Exception error);
     }
 
+    interface Progress {
+        /**
+         * @param sent  bytes of the file written so far
+         * @param total the file's length in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
     private ModServerCall() {
     }
 
@@ -57,10 +65,19 @@
      * Sends a GET when json and file are both null, else a POST of the json or of the file.
      */
     static void send(String url, String json, File file, Reply reply) {
+        send(url, json, file, null, reply);
+    }
+
+    /**
+     * As the other send, but when a file is posted and progress is not null, also reports on the
+     * main looper how much of the file has been written, before the reply and at least once.
+     */
+    static void send(String url, String json, File file, Progress progress, Reply reply) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                String body = request(url, json, file);
+                String body = request(url, json, file, progress == null ? null
+                        : (sent, total) -> mainHandler.post(() -> progress.onProgress(sent, total)));
                 mainHandler.post(() -> reply.onReply(body, null));
             } catch (Exception e) {
                 mainHandler.post(() -> reply.onReply(null, e));
@@ -68,7 +85,8 @@
         }, "mod-server").start();
     }
 
-    private static String request(String url, String json, File file) throws IOException {
+    private static String request(String url, String json, File file, Progress progress)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -78,12 +96,20 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type",
                         json != null ? "application/json; charset=utf-8" : "application/octet-stream");
+                long length = json == null && progress != null ? file.length() : -1;
+                if (length >= 0) {
+                    connection.setFixedLengthStreamingMode(length);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     if (json != null) {
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     } else {
                         try (InputStream in = new FileInputStream(file)) {
-                            copy(in, out);
+                            if (length >= 0) {
+                                upload(in, out, length, progress);
+                            } else {
+                                copy(in, out);
+                            }
                         }
                     }
                 }
@@ -107,6 +133,25 @@
         return bytes.toString("UTF-8");
     }
 
+    private static void upload(InputStream in, OutputStream out, long total, Progress progress)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        long reported = -1;
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+            sent += count;
+            long percent = total > 0 ? sent * 100 / total : 100;
+            if (percent != reported) {
+                reported = percent;
+                progress.onProgress(sent, total);
+            }
+        }
+        if (reported != 100) {
+            progress.onProgress(sent, total);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int count; (count = in.read(buffer)) != -1; ) {
